The calories-burned list adapter repeats itself in ways that make it harder to read and change than it needs to be. The constructor casts the same list element to a session three times inside one long line. The row binding builds "value, space, unit" by hand twice, with the resource lookup spelled out each time. The inflate-or-reuse branch sets up the holder in two places. The adapter should read plainly with each of these steps written once. Every row must look exactly as it does today: same texts, same units, same order, same recycling.

The constructor walks the source list by index and builds one CaloriesBurnedItem per element. It does this with a single long call that casts sourceItems.get(i) to DailyActivitySession three separate times, once each for the name, the calories and the time. The three casts are identical. The line is hard to scan, and any new field taken from the session would mean a fourth copy of the same cast. I want each element cast exactly once. A small private method that turns one session into one item does that and names what the loop is for. The loop then reads as "convert and add".

I am keeping the indexed loop and the explicit cast at the call site instead of switching to a typed list. The fields items and sourceItems are raw ArrayLists with package visibility. CaloriesBurnedItem and CaloriesBurnedViewHolder both take the adapter as a constructor argument and may well reach into those fields. Giving them type parameters could break code elsewhere that puts other objects in, and that is not what this cleanup is about. The existing comment still holds: a non-session element still fails on the cast inside the loop, an empty list still gives zero rows, and the copy is still made only once.

In getView, the holder local starts out as null and is then filled in one of two ways. A fresh row builds the holder and stores it as the tag. A recycled row reads the holder back from the tag. Both paths end with the same result, a row whose tag is its holder. So the branch can be cut down to "if there is no row, inflate one", and the holder can then be read from the tag once, for both cases. The inflation itself is four lines: get the inflater, inflate the row layout, create the holder, set the tag. That moves into a private method that returns a ready row with its holder already attached. The comment above the branch describes the old two-way assignment, so I rewrite it to say what happens now.

For a fresh row, the holder read from the tag is the same object the helper just stored, so nothing about binding changes. For a recycled row the path is the same as today. The cast to CaloriesBurnedViewHolder on getTag is the same cast the else-branch does now.

The two unit texts are the other duplication. Both lines concatenate a value, a single space and a string resource fetched through context.getResources().getString. I fold that into one helper that takes the value and the resource id. Taking the value as Object is enough. When a primitive field such as item.minutes is passed, it gets boxed, and concatenating the boxed value produces the same characters that concatenating the primitive does. An int 30 gives "30" either way, and a double 120.5 gives "120.5" either way. A String field would pass through unchanged. The caller sees no difference in the text.

Some examples. A session with 30 minutes and 150 calories: today the time line is 30 + " " + the minutes_text string, and the calories line is 150 + " " + the calories_unit_text string. With the helper, withUnit(30, R.string.minutes_text) and withUnit(150, R.string.calories_unit_text) build exactly those two strings. The comment about 30 minutes stays true and I keep it next to the time line. A source list holding one session yields one item, getCount returns 1, and getView at position 0 binds that item, before and after.

Other options I decided against. Caching the two unit strings in fields at construction would change when resources are read. That is a different concern from removing duplication, so I leave it out. Routing getItem through a typed accessor would add a cast to a public method that currently returns whatever is in items, so getItem stays as it is. getItemId and getCount are already as simple as they can be.

Edge cases: a null convertView still inflates with parent and attachToRoot false, using the same layout. A non-null convertView with no tag would still fail when the null holder is first used, as it does now. An out-of-range position still throws from items.get. The cast in the constructor still happens before the item is built, so a wrong element type throws at the same point in the loop.

A test should build the adapter over a couple of sessions and check getCount and the item fields. It should call getView with a null convertView and then with the returned row, confirming that the same row comes back with its texts replaced. It should also assert that the time and calories texts are the value, one space and the resource string, and that recycling leaves no stale text.

@@ -30,8 +30,12 @@
         // zero rows. Later edits to the source list do not reach items, because the copy is made
         // only here.
         for(int i = 0; i < sourceItems.size(); i++) {
-            items.add(new CaloriesBurnedItem(this, ((DailyActivitySession)sourceItems.get(i)).getActivityName(), ((DailyActivitySession)sourceItems.get(i)).getCaloriesBurnt(), ((DailyActivitySession)sourceItems.get(i)).getTimeSpent()));
+            items.add(toItem((DailyActivitySession)sourceItems.get(i)));
         }
+    }
+
+    private CaloriesBurnedItem toItem(DailyActivitySession session) {
+        return new CaloriesBurnedItem(this, session.getActivityName(), session.getCaloriesBurnt(), session.getTimeSpent());
     }
 
     @Override
@@ -52,23 +56,29 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        CaloriesBurnedViewHolder holder = null;
-        // A null convertView means no recycled row is on offer, so one is inflated and its holder
-        // is stored as the tag. A recycled row already carries its holder, and all three texts are
-        // rewritten below so no stale values remain.
+        // A null convertView means no recycled row is on offer, so one is inflated with its holder
+        // already stored as the tag. Either way the holder is then read from the tag, and all three
+        // texts are rewritten below so no stale values remain.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_daily_calories_burned_list, parent, false);
-            holder = new CaloriesBurnedViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CaloriesBurnedViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        CaloriesBurnedViewHolder holder = (CaloriesBurnedViewHolder) convertView.getTag();
         CaloriesBurnedItem item = (CaloriesBurnedItem)items.get(pos);
         holder.nameView.setText(item.name);
         // With 30 minutes this shows 30, a space, then the minutes_text string.
-        holder.timeView.setText(item.minutes+" "+context.getResources().getString(R.string.minutes_text));
-        holder.caloriesView.setText(item.calories+" "+context.getResources().getString(R.string.calories_unit_text));
+        holder.timeView.setText(withUnit(item.minutes, R.string.minutes_text));
+        holder.caloriesView.setText(withUnit(item.calories, R.string.calories_unit_text));
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_daily_calories_burned_list, parent, false);
+        row.setTag(new CaloriesBurnedViewHolder(this, row));
+        return row;
+    }
+
+    private String withUnit(Object value, int unitResId) {
+        return value+" "+context.getResources().getString(unitResId);
+    }
 }
